Rounded buttons built with this widget cannot have a border. Once fillet mode is on, the button's look comes from an internal rounded drawable. Callers can set its fill colour, shape and corner radius. They cannot set an outline, and they cannot reach the drawable to add one themselves. Outlined "ghost" buttons with a coloured edge and a transparent or light fill are common, so today they need a separate image resource. We want a border with a width in pixels and a colour on the rounded background. It should optionally change colour while pressed, like the fill and text colours already do.

In fillet mode the button keeps a private GradientDrawable, backgroundDrawable. setFillet(true) gives it the stored shape and cornerRadius, copies the normal fill colour into it (the int form before the string), and installs it with setBackgroundDrawable. After that, setColor recolours the same drawable on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The public surface only reaches its fill colour, its shape through setShape, and its corner radius, through setRadius. The drawable is private, so a caller has no way to give it a stroke, even though GradientDrawable supports one directly through setStroke(width, color).

I want to follow the pattern the class already uses for colours: a normal value and a pressed value, swapped by setColor. I will keep three new int fields next to shape and fillet. strokeWidth is in pixels, because that is what GradientDrawable.setStroke takes. strokeColor is the normal border colour and strokeColorSelected is the pressed one. Zero means unset, as it does for the colour and image ints in the class. A width of 0 means no border. A pressed colour of 0 means the border keeps its normal colour while touched.

The public entry point is setStroke(width, color). It stores both values and applies them to the drawable at once, creating the drawable if needed. This mirrors setRadius, which also writes straight into the drawable and shows up only once fillet mode has installed it. Applying at once matters for removal: setStroke(0, c) gives the drawable a zero-width stroke, and GradientDrawable draws no stroke in that case, so the border disappears. The pressed colour gets its own setter, setStrokeColorSelected(int), which only stores the value, just as setBackColorSelected(int) does. I am not adding a hex-string variant. Each string form in this class doubles the branching in setColor, and Color.parseColor is one call away for a caller.

In setColor the border is handled only when fillet is true. The border lives on the drawable, and with fillet off the background is a plain colour. On ACTION_DOWN, if the width is positive and a pressed colour is set, the stroke is reapplied with the pressed colour. This goes after the text colour and before the pressed background image, so a pressed image still replaces the whole background as the existing comment there says. On ACTION_UP or ACTION_CANCEL, with fillet on and a positive width, the normal stroke is restored, again before backgroundImageRes is applied. When no pressed colour was set, the release branch simply rewrites the same stroke, which is harmless.

setFillet(true) also reapplies the stroke when the width is positive, just before setBackgroundDrawable. Without that, a press that started while fillet was on and ended after setFillet(false) would leave the drawable with the pressed border, because release skips the stroke when fillet is false. Turning fillet back on would then show the wrong edge. This matches how setFillet already recopies the normal fill colour. I considered storing the width only and applying it solely in setFillet, as setShape does. But that would make a later setStroke call invisible until fillet was toggled again, and it could not remove a border that had already been drawn.

Here is an example. With setBackColor("#FFFFFF"), setStroke(2, 0xFF0000FF), setStrokeColorSelected(0xFFFF0000) and setFillet(true), the button shows a white rounded fill with a 2px blue edge. ACTION_DOWN turns the edge red, because strokeWidth is 2 and strokeColorSelected is non-zero. ACTION_UP turns it blue again. Today the same caller has no call that produces any edge at all. With setStroke(2, 0xFF0000FF) and no pressed colour, ACTION_DOWN leaves the edge blue and release rewrites it blue. With setStroke(3, 0xFF00FF00) and fillet never turned on, touches change nothing about a border, because every stroke branch in setColor requires fillet.

Edge cases: a negative width is treated like 0 by the `> 0` checks and draws nothing in GradientDrawable. A stroke colour of 0 with a positive width gives a transparent border, which is allowed. A test should pin down several things. setStroke on a fresh button followed by setFillet(true) leaves the installed drawable with that stroke. ACTION_DOWN then ACTION_UP switch between the pressed and normal stroke colours. setStroke(0, anything) yields no visible border. With fillet off, touch events never touch the stroke. Existing callers are unaffected, because all new fields default to 0 and every new branch is gated on a positive width.

@@ -51,6 +51,13 @@
      * backgroundDrawable.
      */
     private Boolean fillet = false; // 默认关闭圆角属性
+    /**
+     * Border in pixels and its colours, used only on the fillet drawable; a width of 0 means no
+     * border and a pressed colour of 0 keeps the normal border colour while touched.
+     */
+    private int strokeWidth = 0;
+    private int strokeColor = 0;
+    private int strokeColorSelected = 0;
 
 
     /**
@@ -134,6 +141,13 @@
             }else if(!textColorSelectedString.equals("")) {
                 setTextColor(Color.parseColor(textColorSelectedString));
             }
+            // The pressed border colour only shows on the fillet drawable.
+            if(fillet && strokeWidth > 0 && strokeColorSelected != 0){
+                if (backgroundDrawable == null) {
+                    backgroundDrawable = new GradientDrawable();
+                }
+                backgroundDrawable.setStroke(strokeWidth, strokeColorSelected);
+            }
             // Applied after the colour, so a pressed image replaces whatever background the colour
             // step set.
             if(backgroundImageSelectedRes != 0){
@@ -184,6 +198,13 @@
                 setTextColor(textColorInt);
             }else {
                 setTextColor(Color.parseColor(textColorString));
+            }
+
+            if(fillet && strokeWidth > 0){
+                if (backgroundDrawable == null) {
+                    backgroundDrawable = new GradientDrawable();
+                }
+                backgroundDrawable.setStroke(strokeWidth, strokeColor);
             }
 
             if(backgroundImageRes != 0){
@@ -276,6 +297,24 @@
             backgroundDrawable = new GradientDrawable();
         }
         this.backgroundDrawable.setCornerRadius(radius);
+    }
+
+    /**边框，宽度为像素*/
+    public void setStroke(int width, int color) {
+        // A width of 0 removes the border; like setRadius, it is visible only once the drawable
+        // is the background.
+        strokeWidth = width;
+        strokeColor = color;
+        if(backgroundDrawable == null){
+            backgroundDrawable = new GradientDrawable();
+        }
+        this.backgroundDrawable.setStroke(width, color);
+    }
+
+    /**点击时边框颜色*/
+    public void setStrokeColorSelected(int color) {
+        // Only stored; it is read at the next ACTION_DOWN while fillet is on.
+        strokeColorSelected = color;
     }
 
     /**16进制字体颜色*/
@@ -324,6 +363,10 @@
             } else if (!backColor.equals("")) {
                 backgroundDrawable.setColor(Color.parseColor(backColor));
             }
+            // Restores the normal border in case a press ended while fillet was off.
+            if (strokeWidth > 0) {
+                backgroundDrawable.setStroke(strokeWidth, strokeColor);
+            }
             setBackgroundDrawable(backgroundDrawable);
         }
     }
